The loading bar on the in-app web page only works for the first page. Once it reaches 100 it is hidden and never comes back. Following a link inside the page, or stepping back through history with the back key, gives no sign that anything is loading. And when the screen is opened without extras, nothing is ever loaded, yet the bar stays on screen with no progress.

The bar should appear whenever a page starts loading, follow its progress and disappear when that page is done. It should not be shown when no page is being loaded.

The screen has a ProgressBar named progress that is driven only from the WebChromeClient's onProgressChanged. That callback copies newProgress into the bar and, when newProgress equals 100, sets the bar to View.GONE. Nothing anywhere sets it back to visible. The existing comment says as much: the bar is hidden once it reaches 100 and is not shown again for later pages.

The first load is therefore fine. Later loads are not, and this screen has several. shouldOverrideUrlLoading sends every ordinary link back into the same WebView with view.loadUrl(url), and onKeyDown turns the back key into webView.goBack() while there is history. Both start a fresh page load. onProgressChanged keeps calling setProgress during those loads, but the bar is GONE, so the user sees a page that seems to hang with no feedback. This screen is opened from banners and from the wealth screen, so pages with further links are the normal case, not a corner case.

The second gap is in setupViews. When getIntent().getExtras() is null, nothing is loaded. The bar is never touched, so whatever state the layout gives it remains. If the layout shows it, as the code seems to assume, an empty bar sits there forever because no page will ever report progress.

I could try to fix this inside onProgressChanged alone, by making the bar visible again whenever newProgress is below 100. That would mostly work. But the chrome client can report a first value that is already well along, and it says nothing about when a navigation actually begins.

The WebViewClient already set in initialized is the natural place to learn that a page has started or finished. onPageStarted fires for link loads, for back navigation and for the initial URL. onPageFinished fires when the page is done. So I hook both. onPageStarted resets the bar to 0 and shows it. onPageFinished forces it to 100 and hides it, in case the last progress report falls short of 100. onProgressChanged still moves the bar in between. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Three callbacks plus setupViews now all need "set this value and show or hide the bar to match". I put that in one private helper, updateProgress(int value). It calls progress.setProgress(value) and then sets the visibility to View.VISIBLE when value is below 100 and View.GONE otherwise. onProgressChanged becomes a single call to it and keeps its super call. Its comment changes to describe the new behaviour, since the old one would now be false. The helper keeps the rule "below 100 is loading, 100 is done" in one place, so the callbacks cannot drift apart.

In setupViews, the branch that has extras calls updateProgress(0) before loadUrl, so the bar is visibly empty from the first frame. The existing loadUrl and setText calls stay as they are. The new else branch hides the bar, because with no extras nothing will load. I extend the comment above the check to say so. The title handling does not change.

Here is an example. The screen opens with an url extra, and the page loads to 100. Today the bar disappears, and that also happens with the new code. The user then taps a plain https link. Today shouldOverrideUrlLoading calls view.loadUrl, progress values like 10, 40, 100 go into a hidden bar, and the user sees nothing. With the new code, onPageStarted calls updateProgress(0) and the bar becomes visible and empty. It then follows 10 and 40, and at 100 it hides again. Pressing back afterwards goes through the same sequence. A second example is opening the screen with no extras: today the bar stays as the layout left it, and with the new code it is GONE right away.

Links starting with quatabex:// do not load anything in the WebView. They only start ExchangeActivity with the type and goodsUuid bundle, and both branches still return true. Since no page load begins, onPageStarted does not fire and the bar stays as it was. That is correct. One edge remains: if the WebView reported a value below 100 after onPageFinished for the same page, the bar would briefly reappear until the next 100. This is harmless, and it is better than a bar that never returns. onDestroy, the back key logic, the bundle keys and receptionMessage all stay as they are.

A test should check these cases. After one load to 100 and then a second loadUrl, the bar is visible again and ends GONE. With null extras, the bar is GONE right after setupViews. A quatabex:// link leaves the bar's visibility unchanged and still starts ExchangeActivity with the same bundle.

@@ -6,6 +6,7 @@
  */
 package com.cloud.grow.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,16 +52,36 @@
     @Override
     protected void setupViews() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // With no extras nothing is loaded and the title stays as in the layout.
+        // With no extras nothing is loaded, the title stays as in the layout and the progress
+        // bar is hidden because no page will ever report progress.
         if(getIntent().getExtras() != null){
+            updateProgress(0);
             webView.loadUrl(getIntent().getExtras().getString("url"));
             title.setText(getIntent().getExtras().getString("title"));
+        } else {
+            progress.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initialized() {
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, whether opened from a link or reached with the back key, starts
+                // with an empty, visible bar.
+                updateProgress(0);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // In case the last progress report falls short of 100, make sure the bar goes
+                // away once the page is done.
+                updateProgress(100);
+                super.onPageFinished(view, url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both branches return true, so no link leaves this WebView. For example, a link
@@ -80,11 +101,8 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progress.setProgress(newProgress);
-                // The bar is hidden once it reaches 100 and is not shown again for later pages.
-                if(newProgress == 100){
-                    progress.setVisibility(View.GONE);
-                }
+                // The bar is shown while a page is loading and hidden once it reaches 100.
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -92,6 +110,12 @@
 
     @Override
     protected void bindingData() {
+    }
+
+    private void updateProgress(int value) {
+        progress.setProgress(value);
+        // Below 100 a page is still loading; at 100 it is done and the bar gets out of the way.
+        progress.setVisibility(value < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
